LIKE searches in the stock product database are meant to be case-sensitive, but on most devices some reads still ignore case, so the same search can return different products. Every read must respect case. It is acceptable for reads to wait while a write is running.

The intent is clear from onOpen: it runs PRAGMA case_sensitive_like = ON each time the database opens. The trouble is that SQLite keeps this setting per connection, not in the file. The builder sets no journal mode, so Room picks one itself, and on anything but a low-RAM device that is write-ahead logging. Android then keeps a pool of connections. The execSQL call in onOpen reaches only the primary one, while plain SELECTs outside a transaction prefer the other connections, where LIKE keeps its default of ignoring ASCII case.

Take a stored barcode AB12CD and the pattern ab12%. Today a SELECT served by a secondary connection matches the row, while the same SELECT inside a transaction, which uses the primary connection, does not. On a low-RAM device it never matches. With a rollback journal there is only the primary connection, so ab12% finds nothing everywhere and AB12% finds the row everywhere. Callers do run a barcode LIKE lookup through this instance, so the difference reaches real results.

I choose JournalMode.TRUNCATE on the builder because it makes the existing pragma sufficient. It is also the mode Room already falls back to on low-RAM devices. Running the pragma on every pooled connection would keep concurrent reads, but the platform call for that only exists from API 30. Rewriting the queries with GLOB would change the pattern syntax for whoever builds the patterns, and would have to be repeated for each new query.

The price is concurrency: a read now waits for a running write transaction. Since allowMainThreadQueries is set, a long bulk insert could hold up a read on the main thread, so the size of the insert batches still has to be checked. A file already in write-ahead mode is converted by SQLite when it is opened, and its rows stay. The schema version does not move, so the destructive fallback is not triggered by this. A test should use a file-backed database built through getInstance, insert AB12CD, and check both patterns from a background thread outside a transaction and again inside one. An in-memory database would not show the fault.

@@ -2,7 +2,9 @@
  * Room database at schema version 9 holding five tables: products, relations, barcodes and two
  * caches. It is reached through one lazily built, process-wide instance. getInstance registers a
  * callback that makes LIKE case-sensitive on every open, the 1→2 migration and a destructive
- * fallback. getDatabase and getDao are aliases over that instance and its DAO.
+ * fallback. It also keeps the database on a rollback journal, and so on a single connection,
+ * because the LIKE setting belongs to a connection and not to the file. getDatabase and getDao
+ * are aliases over that instance and its DAO.
  */
 package com.talveren.salessystem.utils.database;
 
@@ -70,9 +72,16 @@
                                 @Override
                                 public void onOpen(@NonNull SupportSQLiteDatabase db) {
                                     super.onOpen(db);
+                                    // Affects only the connection it runs on, which here is the
+                                    // primary one. See the journal mode below.
                                     db.execSQL("PRAGMA case_sensitive_like = ON");
                                 }
                             }).addMigrations(MIGRATION_1_2)
+                            // Write-ahead logging would serve SELECTs from extra pooled
+                            // connections that never ran the pragma above, and LIKE would ignore
+                            // case there. A rollback journal leaves only the primary connection,
+                            // at the price that reads wait for a running write.
+                            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .build();
